Dependency lookups that are traced under a long section name currently fail. The platform tracer rejects section names longer than 127 characters, so the component is never provided. Long names should still be traced, shortened to an accepted length, and the lookup should succeed.

In the traced branch of provide, the section name comes straight from target and goes to Trace.beginSection inside a try block. The finally block calls Trace.endSection. The platform rejects section names longer than 127 characters with an IllegalArgumentException. When that happens, section.factory.provide is never reached and the exception propagates to whoever asked for the dependency. The finally block also ends a section that was never begun. Names built from fully qualified component names can plausibly pass that length, so tracing turns a working lookup into a failing one.

I want tracing to add information without ever changing whether a lookup works. I considered catching the exception around beginSection and skipping the trace. That loses the section entirely, and it would need a flag so that endSection is only called when a section was begun. Cutting the name to the accepted length is simpler. Begin and end stay balanced on every path where the name is not null, and the start of a component name is usually enough to recognise it in a trace. I put the limit in a named constant and the shortening in a small static helper next to the constructor, so the number is not left bare at the call site.

The helper returns names of 127 characters or fewer unchanged. Longer names keep their first 127 characters. A null name still fails, as it would inside beginSection today, so nothing about null handling changes. Other branches of provide and every other method are untouched. The constructor signature stays the same, so existing callers such as new CameraCallbackDispatcher(14, fetchConfig, remoteConfig) are unaffected. A test should pin three cases: a name of exactly 127 characters is passed through, one of 128 is cut to 127, and the factory's result is returned for a long name.

For example, a 40-character name is traced exactly as before and the factory result is returned either way. For a 200-character name, the present code throws IllegalArgumentException from beginSection and returns nothing. With the change, it begins a section named by the first 127 characters, returns the factory's result, and ends that section in finally.

@@ -194,6 +194,19 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * The platform rejects trace section names longer than this many characters.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    private static String traceSectionName(String name) {
+        // Longer names keep their first characters so the section is still recognisable.
+        if (name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_TRACE_SECTION_LENGTH);
     }
 
     /**
@@ -601,7 +614,9 @@
                 String sectionName = (String) this.target;
                 TraceSection section = (TraceSection) this.payload;
                 try {
-                    Trace.beginSection(sectionName);
+                    // Long names are shortened so beginning the section never throws and the
+                    // endSection below always has a matching begin.
+                    Trace.beginSection(traceSectionName(sectionName));
                     return section.factory.provide(container);
                 } finally {
                     Trace.endSection();
